The main/auxiliary road switch panel always counts down exactly 30 seconds before it closes itself. That length is fixed inside the view, so an integrator cannot shorten or lengthen the offer, for example to keep it on screen longer when the driver needs more time. The view should accept a chosen countdown length, keep 30 seconds as the default, and ignore nonsensical values.

Today `startCountDown` runs only when the model allows a restart. It then resets `RGMainAuxiliaryModel.getInstance().currentCount` to the literal 30 and sends message 1. Each tick shows the count and checks `currentCount <= 0`. If the count is still positive, it schedules another tick one second later and decrements. At zero it sends message 2, which closes the panel. Because of that literal 30, the panel always sets the count to 30 and then closes roughly thirty seconds after it appears. Nothing outside the method can influence this, and the comments in `createHandler`, `show()` and `startCountDown` all repeat the fixed 30.

I want the countdown length to be a property of the view. I will keep a named default of 30 and an instance field initialised to it, add a public setter and getter, and have `startCountDown` load `currentCount` from that field instead of the literal. I am choosing the view over the model because the view is what an integrator builds and configures. The model's `currentCount` is already the running value that `getCountStr()` probably formats, and writing a start value into it there would mix a setting with live state. I make the field an instance field, not a static one like `mHandler`, so that a configured value belongs to the panel it was set on. The field initialiser runs before the constructor body, so the nulling of the view fields in the constructor does not touch it.

Values below 1 need handling. With 0, the first tick would display 0 and close the panel at once. With a negative value, the `<= 0` check would also close it immediately but show a negative label. So the setter falls back to the default for anything under 1. A new value takes effect only when the countdown next restarts, because a running countdown keeps decrementing the model's count. That matches how `ismCanCounterRestart` already gates restarts, and the setter's comment says so. No caller changes are required, since nobody who skips the setter sees a difference.

Some comments become false with this change and must be mended: the tick explanation in the handler, the "start count down 30s" note in `show()`, and the "reset to 30" comment in `startCountDown`. Each should refer to the configured length, with 30 as the default.

Two examples. With no setter call, the current lines and the new lines behave the same: the count starts at 30, labels run from 30 down to 0 one second apart, and message 2 goes out after about thirty seconds. After `setCountDownSeconds(10)`, the current code would still start at 30. The new code starts at 10, shows 10 down to 0, and closes after about ten seconds. `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` leaves the length at 30. A test should check that the getter returns 30 by default, 10 after setting 10, and 30 after setting 0 or a negative value. It should also check that the count written into the model on restart equals the configured value.

@@ -47,6 +47,30 @@
      * code posts its follow-up messages through this field, not through the handler running it.
      */
     private static Handler mHandler = null;
+    /**
+     * Countdown length in seconds used when no other value has been set.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Countdown length in seconds used by the next restart of the countdown.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the countdown runs before the panel closes itself. Values below 1
+     * fall back to the default of 30 seconds. Takes effect the next time the countdown restarts.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        } else {
+            mCountDownSeconds = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
 
     public RGMMMainAuxiliaryView(Context context, ViewGroup parent, OnRGSubViewListener listener) {
         super(context, parent, listener);
@@ -72,9 +96,9 @@
                 int type = msg.what;
                 switch (type) {
                     // One countdown tick. It displays the count first, then either stops or
-                    // schedules the next tick and decrements. Starting from 30, the labels for 30
-                    // down to 0 are shown one second apart, so message 2 is sent about 30 seconds
-                    // after the start.
+                    // schedules the next tick and decrements. Starting from the configured length
+                    // (30 by default), the labels for that count down to 0 are shown one second
+                    // apart, so message 2 is sent about that many seconds after the start.
                     case 1:
                         mCancelTextView.setText(RGMainAuxiliaryModel.getInstance().getCountStr());
                         LogUtil.e("jdoe", "jdoe online current count is " + RGMainAuxiliaryModel.getInstance().currentCount);
@@ -140,7 +164,7 @@
             }
             //refresh for every show
             updateMainAuxiliaryInfo();
-            //start count down 30s
+            //start count down, 30s unless configured otherwise
             startCountDown();
         }
     }
@@ -193,8 +217,8 @@
             RGMainAuxiliaryModel.getInstance().setmCanCounterRestart(false);
             //取消原来的倒计时消息
             cancelCountDown();
-            //重新置位30,30秒后自动隐藏
-            RGMainAuxiliaryModel.getInstance().currentCount = 30;
+            //重新置位为配置的秒数(默认30),倒计时结束后自动隐藏
+            RGMainAuxiliaryModel.getInstance().currentCount = mCountDownSeconds;
             mHandler.sendEmptyMessage(1);
         }
     }
